The nest loader repeats itself: the image and its mask are looked up and decoded by two copies of the same code, and then shown, hidden and cleaned up by two more copies. A change to one copy can easily miss the other. Nothing visible should change.

Today `loadNestBitmap` builds a name, resolves it with `ResourceLookup.getDrawableId` and decodes it with `BitmapFactory.decodeResource`. It then does the same again, with the `resId` local reused and a second format string that differs only by the `_mask` suffix. `showNestBitmap` has the same shape: one block checks `screen.nestView`, shows or hides it and runs the `isRecycled` check before recycling, and the next block repeats all of that for `screen.nestMaskView` and `maskBitmap`. The two halves differ only in the view and the bitmap, so each is worth a small private helper.

For loading, I add a helper that takes a drawable name and returns the decoded bitmap. The try block formats the base name once and passes it, then the same name with `"_mask"` appended. `"nest%03d_mask"` always gives the formatted number followed by `_mask`, so building it from the base name gives the same string. For showing, a helper takes the view and the bitmap and keeps the null check, the VISIBLE/GONE choice and the recycle condition as they are. I keep that condition exactly, odd as it is, because this is a refactor. The fields are still set to null in `showNestBitmap` itself, because a helper cannot clear the caller's field. I could loop over view/bitmap pairs, but two plain calls read better and keep the order of steps.

The order of steps does not change. The main image is decoded before the mask, and both calls stay inside the one try. A `NotFoundException` on the main lookup still skips the mask, and a failure on the mask still keeps `bitmap`. On the UI side the main view is handled and `bitmap` cleared before the mask view. The helper's parameter is an `ImageView`, which needs an import. `nestView` and `nestMaskView` are probably `ImageView`s, since `setImageBitmap` is called on them. `EggRoomFragment` still starts the task with `execute(new String[]{""})`, so nothing it relies on changes.

For example, with `selectedNestIndex` 2 both versions load "nest003" and then "nest003_mask". With -1 both load nothing and hide both views. A test should check that a missing mask leaves the nest visible and the mask view GONE.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import common.util.ResourceLookup;
 
@@ -30,46 +31,42 @@
 		// neither.
 		if (index > -1) {
 			try {
-				int resId = ResourceLookup.getDrawableId(screen.getActivity().getApplicationContext(),
-						String.format("nest%03d", index + 1));
-				bitmap = BitmapFactory.decodeResource(screen.getResources(), resId);
+				String name = String.format("nest%03d", index + 1);
+				bitmap = decodeNest(name);
 				// Both decodes share one try block, so if the first lookup throws, the mask is
 				// never attempted. If the mask lookup throws, the main image is still kept.
-				resId = ResourceLookup.getDrawableId(screen.getActivity().getApplicationContext(),
-						String.format("nest%03d_mask", (index + 1)));
-				maskBitmap = BitmapFactory.decodeResource(screen.getResources(), resId);				
+				maskBitmap = decodeNest(name + "_mask");
 			} catch (Resources.NotFoundException nfe) {
 			}
 		}
 		return null;
 	}
 
+	private Bitmap decodeNest(String name) {
+		int resId = ResourceLookup.getDrawableId(screen.getActivity().getApplicationContext(), name);
+		return BitmapFactory.decodeResource(screen.getResources(), resId);
+	}
+
+	private void showInView(ImageView view, Bitmap image) {
+		if (view != null) {
+			if (image != null) {
+				view.setVisibility(View.VISIBLE);
+				view.setImageBitmap(image);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (image != null && image.isRecycled()) {
+			image.recycle();
+		}
+	}
+
 	protected void showNestBitmap(String result) {
 		super.onPostExecute(result);
-		if (screen.nestView != null) {
-			if (bitmap != null) {
-				screen.nestView.setVisibility(View.VISIBLE);
-				screen.nestView.setImageBitmap(bitmap);
-			} else {
-				screen.nestView.setVisibility(View.GONE);
-			}
-		}
-		if (bitmap != null && bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		showInView(screen.nestView, bitmap);
 		bitmap = null;
 		// The mask is handled independently, so a nest can show without its mask.
-		if (screen.nestMaskView != null) {
-			if (maskBitmap != null) {
-				screen.nestMaskView.setVisibility(View.VISIBLE);
-				screen.nestMaskView.setImageBitmap(maskBitmap);
-			} else {
-				screen.nestMaskView.setVisibility(View.GONE);
-			}
-		}
-		if (maskBitmap != null && maskBitmap.isRecycled()) {
-			maskBitmap.recycle();
-		}
+		showInView(screen.nestMaskView, maskBitmap);
 		maskBitmap = null;
 		System.gc();
 	}
